When jackpot values cannot be shown, the controller only puts the unavailable message on the tickers, so a subclass with its own jackpot display never learns of it and may keep stale amounts. Give subclasses an overridable onJackpotsUnavailable() for both cases, keeping today's message by default.

The controller gives up on live values in two places: in init, when updates are not available, and in the notification handler, when the list for this config's code is empty. Both write config.getUnavailableMessage() straight into the tickers and do nothing else. The branch that does have values fires a JackpotUpdateEvent, so code reacting to that event hears about new amounts but never about their disappearance. SelectableJackpotController extends this class and handles that event, so it is probably the kind of subclass that would want to know.

I want one protected method that both branches call, with the current setMessage call as its default body. Firing JackpotUpdateEvent with no values would be the obvious alternative, but existing handlers probably expect real amounts, and they would start receiving an event they do not get today. A subclass could also override init and the handler registration, but then it would have to repeat the logic around them just to add one reaction.

Take a notification whose list for the code is empty. Today the tickers get the unavailable message and a subclass has no point at which to act. With the hook, a plain JackpotController gives the same result, while a subclass that overrides it, calls super and hides its own panel gets both effects. A list with entries still ends in the JackpotUpdateEvent and never reaches the hook.

Two details belong in the method's comment. The call from init happens inside super.init, so a subclass that sets up its own fields afterwards must not rely on them yet. The handler also calls the hook for every empty list, not only the first, so an override has to tolerate repeats. A test should pin that the base class still sets the message in both cases, that an override is called once per empty notification, and that it is not called when entries arrive.

@@ -90,7 +90,7 @@
                 updatesEmulator.start();
             }
         } else {
-            tickers.setMessage(config.getUnavailableMessage());
+            onJackpotsUnavailable();
         }
 
         // Reset runs when the game is reset; the handler is added as disposable through
@@ -147,11 +147,22 @@
                         // tickers' full jackpot values.
                         Events.fire(new JackpotUpdateEvent(tickers.getJackpots()));
                     } else {
-                        tickers.setMessage(config.getUnavailableMessage());
+                        onJackpotsUnavailable();
                     }
                 }
             }
         }, JackpotUpdatesNotification.class);
+    }
+
+    /**
+     * Subclass hook for the moment live jackpot values cannot be shown. It is called from init when
+     * updates are not available, and again for every notification with an empty list for this
+     * config's code. The call from init comes before a subclass has finished its own init, but
+     * config, mainScene and tickers are already set up. Overrides should call super to keep the
+     * unavailable message on the tickers.
+     */
+    protected void onJackpotsUnavailable() {
+        tickers.setMessage(config.getUnavailableMessage());
     }
 
     /**
